Opening a topic and toggling its upvote are each written out in full for every place they can happen: large-media rows, compact rows, the image grid and the pattern list. The copies agree today, but any adjustment to the analytics event, the extras, the counter or the praise request has to be repeated everywhere, and a missed one makes the two display modes behave differently for the same topic. We want each behaviour defined once and used by both modes. Nothing users or callers see should change: same event, extras, request code, counts, colours and request parameters.

Two behaviours matter most on a topic row: opening the topic and toggling its upvote. At present each is spelled out wherever it can be triggered. The topic-opening sequence appears four times: in the compact row's click listener, in the large row's click listener, in the pattern list's result listener and in the image grid's onImageItemClick. The upvote flow appears twice, once per display mode, and each copy is split between initial binding and a click handler.

I compare the copies first, because merging code that only looks alike is how regressions get in. All four opening sequences check sign against "1", record the same event with post_name, build an Intent for TopicActivity, put the id under "topicId" and the whole item under "topicInfo", and start it with request code 1001. The only difference is where the context comes from. The three listeners use the adapter's field, while onImageItemClick receives its own context parameter, which shadows the field.

That difference decides the shape of the shared method. If it simply read the field, the image grid would silently start using a different context object than the one it is handed. The two are probably the same activity in practice, but I have no need to rely on that. So openTopicDetail takes the context as its first argument, the listeners pass the field, and the grid passes what it was given. The cast to Activity stays inside, so the requirement on the context is exactly as strict as before.

The upvote copies are equivalent too, despite looking different. One uses an anonymous Consumer and the other a lambda for the same subscription. Both read the box's checked state after the click, raise or lower upvote_num, set upvote_state to "1" or "0", repaint the count and colour, and send state "2", a type that follows the box, and the topic id as target_id. The binding code ahead of them also matches: count as text, checked and main colour for "1", unchecked and grey for anything else.

Why bother when they agree? Because the same topic can be drawn both ways. BoradFragment switches the display type between 1 and 2, so a reader can move from large rows to compact ones on the same board. If someone alters the counter rule or a request parameter in one mode only, the same tap starts to mean two things depending on a layout preference, and nothing in the compiler would point that out.

One alternative is to give both holders a common base class with the upvote box and row layout in it, and bind through that. The two holders name their views differently and bind them through annotations, so that would mean renaming fields across a good deal of code that has nothing to do with taps. Passing the CheckBox and the topic into a private method gets the same sharing with far less disturbance, and both holders already expose a CheckBox for the purpose.

For the upvote I settle on two small methods. bindUpvote sets the checked state from the topic, paints it, and subscribes to clicks. showUpvote paints the count and colour from the topic's own fields. The click handler first updates the model and then calls showUpvote, so the view is derived from upvote_num and upvote_state in both the initial bind and the toggle. That removes the remaining pairs of colour lines that would otherwise sit inside the merged handler as well.

Deriving the colour from upvote_state rather than from the checkbox is safe, because the handler assigns "1" when the box is checked and "0" when it is not just before painting. The two sources cannot disagree at that moment. On first bind the comparison is still "1".equals(...), so a null state continues to mean not upvoted, unchecked and grey, without an exception.

A concrete case: a topic with upvote_num 5 and upvote_state "0" is bound unchecked, grey and reading 5. A tap flips the box, and under the present lines the count becomes 6, the state "1", the colour main_color and the request type "1". Under the new lines the model moves to 6 and "1" first, showUpvote then writes 6 in main_color, and the request carries the same type "1", state "2" and id. The order of painting and model updates shifts within the handler, but it all runs in one main-thread callback, so no intermediate state is drawn.

The lower bound needs the same care. Suppose the data arrives inconsistent, with upvote_num 0 but upvote_state "1". Unchecking the box computes 0 minus 1, which fails the >= 0 test, so the present code keeps 0 and sets the state to "0". I carry that expression over unchanged, so the box still reads 0 in grey and the request type is "0". Clamping the number before painting keeps the text from ever showing -1.

Row reuse deserves a thought, since both handlers are attached on every bind. Subscribing through RxView.clicks should install a click listener on the view, so the newest bind replaces the previous one, and that is what the present code already depends on. I still subscribe once per bind, so this does not change. In both modes the subscription now happens where the count is bound; in the compact row that is somewhat earlier in the method, but still well before any tap can arrive.

Some surrounding pieces follow from the move. The Consumer import has no remaining use once the anonymous class goes, so it should go too. The CheckResult suppression belongs on bindUpvote, where the ignored subscription now lives, rather than on bigPicMode. The comments on the sign and presenter fields describe handlers building requests and calling sign.equals, so they should point to the shared methods. I also keep sign read at tap time instead of capturing it during binding, so its timing and its non-null requirement stay as they are.

In the grid callback I call the shared method through BoradDetailAdapter.this, as that code already does for sign. That makes it plain that the call goes to the outer adapter and not to anything inherited from the grid's adapter class. The public methods and setListener are untouched, so WateringFragment, which passes "1" as the sign, still gets the analytics event on every topic-opening tap.

A test should run the same expectations against both modes. For opening, it should tap the row, and in large mode also an image, and check the target activity, the "topicId" and "topicInfo" extras and request code 1001, with the event recorded only when sign is "1". For upvotes, it should toggle from 5 to 6 and back, uncheck at 0, bind a null state, and assert count text, colour, model state and the type passed to requestPraise. Running one set of cases over both layouts is what would catch the modes drifting apart again.

@@ -62,7 +62,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +74,9 @@
 public class BoradDetailAdapter extends PageRecyclerViewAdapter<ForumTempsInfo, PageViewHolder> {
 
     /**
-     * Every topic-opening click handler compares this with "1" and, on a match, records a TCAgent
-     * event with the post name. It must be non-null by the time rows can be tapped, since the
-     * handlers call sign.equals.
+     * openTopicDetail compares this with "1" on every tap and, on a match, records a TCAgent
+     * event with the post name. It must be non-null by the time rows can be tapped, since
+     * openTopicDetail calls sign.equals.
      */
     private String sign;
     private BoradDetailSortModeListener onSortModeListener;
@@ -88,7 +87,7 @@
     //1是大图模式  2是小图模式
     public static int displayType = 1;
     /**
-     * Receives every upvote request built by the thumb click handlers. It is set only through
+     * Receives every upvote request built by the click handler in bindUpvote. It is set only through
      * setListener.
      */
     private BoradDetailPresenterImpl presenter;
@@ -221,17 +220,7 @@
         }.getType());
 
         //顶赞数
-        itemViewHolder.cb_topic_thumbs_num.setText(String.valueOf(finalModelData.upvote_num));
-        // An upvote_state of "1" means the topic is upvoted, so the box is checked and drawn in
-        // the main color. Any other value, including null, unchecks the box and uses the grey
-        // color.
-        if ("1".equals(finalModelData.upvote_state)) {
-            itemViewHolder.cb_topic_thumbs_num.setChecked(true);
-            itemViewHolder.cb_topic_thumbs_num.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            itemViewHolder.cb_topic_thumbs_num.setChecked(false);
-            itemViewHolder.cb_topic_thumbs_num.setTextColor(context.getResources().getColor(com.torvenix.gamevideo.R.color.color_C4C4C4));
-        }
+        bindUpvote(itemViewHolder.cb_topic_thumbs_num, finalModelData);
         itemViewHolder.tv_small_title.setText(finalModelData.post_name);
         //标题占两行时内容最多显示两行
         if (itemViewHolder.tv_small_title.getLineCount() == 2) {
@@ -267,39 +256,6 @@
             }
         }
 
-        // A CheckBox flips its checked state before click listeners run, so isChecked here already
-        // gives the new state. Example: with upvote_num 5 and the box unchecked, a click checks
-        // it, sets the count to 6 and the state to "1", and sends type "1". Unchecking at 0 keeps
-        // the count at 0 rather than going to -1. The request always carries state "2" and the
-        // topic id as target_id.
-        RxView.clicks(itemViewHolder.cb_topic_thumbs_num)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        boolean checked = itemViewHolder.cb_topic_thumbs_num.isChecked();
-                        if (checked) {
-                            itemViewHolder.cb_topic_thumbs_num.setTextColor(context.getResources().getColor(R.color.main_color));
-                            finalModelData.upvote_num += 1;
-                            itemViewHolder.cb_topic_thumbs_num.setText(String.valueOf(finalModelData.upvote_num));
-                            finalModelData.upvote_state = "1";
-                        } else {
-                            itemViewHolder.cb_topic_thumbs_num.setTextColor(context.getResources().getColor(com.torvenix.gamevideo.R.color.color_C4C4C4));
-                            finalModelData.upvote_num = (finalModelData.upvote_num - 1) >= 0 ? (finalModelData.upvote_num - 1) : 0;
-                            itemViewHolder.cb_topic_thumbs_num.setText(String.valueOf(finalModelData.upvote_num));
-                            finalModelData.upvote_state = "0";
-                        }
-                        Map<String, String> params = RequestHelperUtils.getRequestMap(context);
-                        params.put("state", "2");
-                        params.put("type", checked ? "1" : "0");
-                        params.put("target_id", finalModelData.id);
-
-                        // The count, color and state are changed locally before this call, and
-                        // nothing in this handler ties them to the request's result.
-                        presenter.requestPraise(params);
-                    }
-                });
-
         itemViewHolder.rtv_reward_number.setTag(position);
         // The reward badge shows only for a positive bamen_dou_num, formatted through the
         // label_bamen_bean string resource. Zero or a negative value hides it. The badge's tag is
@@ -319,17 +275,8 @@
         } else {
             itemViewHolder.iv_icon_lock_post.setVisibility(View.GONE);
         }
-        // The cast requires context to be an Activity. TopicActivity receives the topic id and the
-        // whole ForumTempsInfo item, and its result comes back under request code 1001.
         itemViewHolder.item_layout.setOnClickListener((View v) -> {
-            if (sign.equals("1"))
-                TCAgent.onEvent(context,"社区-灌水-帖子",finalModelData.post_name);
-            Intent intent = new Intent(context, TopicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", finalModelData.id);
-            bundle.putSerializable("topicInfo", data);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 1001);
+            openTopicDetail(context, finalModelData, data);
         });
     }
 
@@ -341,7 +288,6 @@
      * and the click handlers. Clicks and video callbacks read and change topicInfo, the value
      * mapToAnyOne returns for this item.
      */
-    @SuppressLint("CheckResult")
     private void bigPicMode(PageViewHolder holder, ForumTempsInfo data, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         TopicInfo topicInfo = ViewUtil.mapToAnyOne((TopicInfo) data.getModelData(), new TypeToken<TopicInfo>() {
@@ -375,15 +321,7 @@
             AssNineGridViewAdapter adapter = new AssNineGridViewAdapter(context, imageInfoList) {
                 @Override
                 public void onImageItemClick(Context context, AssNineGridView nineGridView, int index, List<AssImageInfo> imageInfoList) {
-                    if (BoradDetailAdapter.this.sign.equals("1"))
-                        TCAgent.onEvent(context,"社区-灌水-帖子",topicInfo.post_name);
-
-                    Intent intent = new Intent(context, TopicActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicId", topicInfo.id);
-                    bundle.putSerializable("topicInfo", data);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivityForResult(intent, 1001);
+                    BoradDetailAdapter.this.openTopicDetail(context, topicInfo, data);
                 }
             };
             itemViewHolder.angv.setAdapter(adapter);
@@ -507,63 +445,15 @@
 
         itemViewHolder.mTvBrowseNum.setText(topicInfo.browse_num + "次浏览");
         itemViewHolder.mTvCommentNum.setText(topicInfo.comment_num);
-        itemViewHolder.mCbThumb.setText(String.valueOf(topicInfo.upvote_num));
-        if ("1".equals(topicInfo.upvote_state)) {
-            itemViewHolder.mCbThumb.setChecked(true);
-            itemViewHolder.mCbThumb.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            itemViewHolder.mCbThumb.setChecked(false);
-            itemViewHolder.mCbThumb.setTextColor(context.getResources().getColor(com.torvenix.gamevideo.R.color.color_C4C4C4));
-        }
-
-
-        // Follows the same upvote flow as smallPicMode. The box's new checked state drives the
-        // counter, which is clamped at 0 when the upvote is removed, and the praise request goes
-        // through presenter.
-        RxView.clicks(itemViewHolder.mCbThumb)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    boolean isChecked = itemViewHolder.mCbThumb.isChecked();
-                    if (isChecked) {
-                        itemViewHolder.mCbThumb.setTextColor(context.getResources().getColor(R.color.main_color));
-                        topicInfo.upvote_num += 1;
-                        itemViewHolder.mCbThumb.setText(String.valueOf(topicInfo.upvote_num));
-                        topicInfo.upvote_state = "1";
-                    } else {
-                        itemViewHolder.mCbThumb.setTextColor(context.getResources().getColor(com.torvenix.gamevideo.R.color.color_C4C4C4));
-                        topicInfo.upvote_num = (topicInfo.upvote_num - 1) >= 0 ? (topicInfo.upvote_num - 1) : 0;
-                        itemViewHolder.mCbThumb.setText(String.valueOf(topicInfo.upvote_num));
-                        topicInfo.upvote_state = "0";
-                    }
-                    Map<String, String> params = RequestHelperUtils.getRequestMap(context);
-                    params.put("state", "2");
-                    params.put("type", isChecked ? "1" : "0");
-                    params.put("target_id", topicInfo.id);
-
-                    presenter.requestPraise(params);
-                });
+        bindUpvote(itemViewHolder.mCbThumb, topicInfo);
 
         // The row, the pattern list and the image grid all open TopicActivity with the same extras
         // and request code 1001, and each needs context to be an Activity for the cast.
         itemViewHolder.item_layout.setOnClickListener((View v) -> {
-            if (sign.equals("1"))
-                TCAgent.onEvent(context,"社区-灌水-帖子",topicInfo.post_name);
-            Intent intent = new Intent(context, TopicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", topicInfo.id);
-            bundle.putSerializable("topicInfo", data);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 1001);
+            openTopicDetail(context, topicInfo, data);
         });
         itemViewHolder.patternListView.setOnClickResultlistener((String result) -> {
-            if (sign.equals("1"))
-                TCAgent.onEvent(context,"社区-灌水-帖子",topicInfo.post_name);
-            Intent intent = new Intent(context, TopicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", topicInfo.id);
-            bundle.putSerializable("topicInfo", data);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 1001);
+            openTopicDetail(context, topicInfo, data);
         });
         // The nickname and the avatar both open the user page for bamen_user_id. Plain
         // startActivity is used here, so this handler does not need an Activity context.
@@ -618,6 +508,68 @@
     @Override
     protected void onItemClick(View itemView, ForumTempsInfo data, int position) {
 
+    }
+
+    /**
+     * Opens TopicActivity for a tapped topic in either display mode. The given context must be an
+     * Activity. TopicActivity receives the topic id and the whole ForumTempsInfo item, and its
+     * result comes back under request code 1001.
+     */
+    private void openTopicDetail(Context context, TopicInfo topicInfo, ForumTempsInfo data) {
+        if (sign.equals("1"))
+            TCAgent.onEvent(context,"社区-灌水-帖子",topicInfo.post_name);
+        Intent intent = new Intent(context, TopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topicInfo.id);
+        bundle.putSerializable("topicInfo", data);
+        intent.putExtras(bundle);
+        ((Activity) context).startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Binds the upvote box of a row in either display mode and handles its clicks. A CheckBox flips
+     * its checked state before click listeners run, so isChecked in the handler already gives the
+     * new state. Example: with upvote_num 5 and the box unchecked, a click sets the count to 6 and
+     * the state to "1", and sends type "1". Unchecking at 0 keeps the count at 0.
+     */
+    @SuppressLint("CheckResult")
+    private void bindUpvote(CheckBox thumb, TopicInfo topicInfo) {
+        thumb.setChecked("1".equals(topicInfo.upvote_state));
+        showUpvote(thumb, topicInfo);
+        RxView.clicks(thumb)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    boolean isChecked = thumb.isChecked();
+                    if (isChecked) {
+                        topicInfo.upvote_num += 1;
+                        topicInfo.upvote_state = "1";
+                    } else {
+                        topicInfo.upvote_num = (topicInfo.upvote_num - 1) >= 0 ? (topicInfo.upvote_num - 1) : 0;
+                        topicInfo.upvote_state = "0";
+                    }
+                    showUpvote(thumb, topicInfo);
+                    Map<String, String> params = RequestHelperUtils.getRequestMap(context);
+                    params.put("state", "2");
+                    params.put("type", isChecked ? "1" : "0");
+                    params.put("target_id", topicInfo.id);
+
+                    // The topic and the box are changed locally before this call, and nothing in
+                    // this handler ties them to the request's result.
+                    presenter.requestPraise(params);
+                });
+    }
+
+    /**
+     * Draws the upvote count, in the main color when upvote_state is "1" and in grey for any other
+     * value, including null.
+     */
+    private void showUpvote(CheckBox thumb, TopicInfo topicInfo) {
+        thumb.setText(String.valueOf(topicInfo.upvote_num));
+        if ("1".equals(topicInfo.upvote_state)) {
+            thumb.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            thumb.setTextColor(context.getResources().getColor(com.torvenix.gamevideo.R.color.color_C4C4C4));
+        }
     }
 
     public class ItemViewHolder extends PageViewHolder {
